Images with 16-bit or wider samples come out scrambled whenever the decoder has to rearrange components. This happens when separate planes are interleaved and when the alpha or colour components are filtered out. Both steps treat every byte as a whole component, so they split samples in half. Multi-byte samples should be kept intact in both steps, and 8-bit and sub-byte images should behave exactly as they do now.

In openStream, planar images are buffered and then interleaved with the formula (i * numComponents) % buf2.length + i / (buf2.length / numComponents). Byte j of plane k goes to j * numComponents + k. That is right only when each sample is a single byte. BitMaskInputStream makes the same assumption: it picks the component for each byte as bitPosition % bitCount, so every byte counts as the next component. bitsPerComponent is already known to the decoder and is used for the row size, so 16-bit and 32-bit data reach these steps, and both of them cut the samples into pieces.

Take 16-bit RGBA chunky data filtered with raw true and alpha dropped, which gives mask 0b0111. One pixel is R0 R1 G0 G1 B0 B1 A0 A1. Today the byte positions modulo 4 are 0,1,2,3,0,1,2,3, so the stream yields R0 R1 G0 B0 B1 A0. That is five bytes of colour and one byte of alpha, mixed together. With the component taken as (bitPosition / sampleBytes) % bitCount, the positions map to 0,0,1,1,2,2,3,3 and the result is R0 R1 G0 G1 B0 B1. For planar 16-bit data with two components, planes a0h a0l a1h a1l and b0h b0l b1h b1l currently interleave to a0h b0h a0l b0l and so on. Moving whole samples instead gives a0h a0l b0h b0l a1h a1l b1h b1l.

I will compute a sample size in bytes once in openStream. It is bitsPerComponent >> 3 when the depth is a multiple of 8 above 8 bits, and 1 otherwise, so 1, 2, 4 and 8-bit images keep exactly today's byte-level handling. Sub-byte depths pack several samples into a byte, and that needs bit-level work; it is not part of this change. The interleave becomes a sample-slot calculation: with k = i / planeLength and j = i % planeLength, the byte goes to ((j / sampleBytes) * numComponents + k) * sampleBytes + j % sampleBytes. When sampleBytes is 1 this reduces to j * numComponents + k, which is what the present formula computes, because k * planeLength * numComponents is a multiple of the buffer length. I considered converting the data to 8 bits before these steps instead. That would change what callers receive for wide images. Grouping by sample keeps the data and only fixes where it goes.

On edge cases: for planar data bytesPerRow is width * bitsPerComponent / 8 rounded up, so with 16, 24 or 32 bits each plane holds whole samples and j / sampleBytes never crosses a plane boundary. The largest position stays below buf2.length, which checkDimensions already limits to the int range. An empty buffer never runs the loop, so dividing by planeLength is safe. BitMaskInputStream is private, so giving its constructor an extra sample-size argument affects only the two calls in openStream. Its field comment also has to say that the byte count is divided by the sample size.

Tests should check that 8-bit planar RGB still comes out as R0 G0 B0 R1 G1 B1. They should also check that 16-bit planar data keeps the two bytes of each sample adjacent, and that 16-bit RGBA with alpha dropped returns six bytes per pixel in the order R0 R1 G0 G1 B0 B1. A 1-bit image must pass through the filter unchanged.

@@ -113,8 +113,11 @@
                 stream = new StripInputStream(src, offsets, lengths, rawlengths);
             }
         }
-        // Planar data is read fully into memory, one plane after another, then interleaved byte by
-        // byte.
+        // Samples of 16 or more bits span several bytes, which must be moved and filtered together;
+        // depths of 8 bits or fewer keep the byte-by-byte handling.
+        final int sampleBytes = (bitsPerComponent > 8 && bitsPerComponent % 8 == 0) ? bitsPerComponent >> 3 : 1;
+        // Planar data is read fully into memory, one plane after another, then interleaved sample
+        // by sample.
         if (image.getTagInt(Tag.PlanarConfiguration) == 2 && numComponents > 1) {
             // The size spans all planes, and checkDimensions has already ensured it fits an int.
             byte[] buf = new byte[bytesPerRow * height * (planar ? numComponents : 1)];
@@ -126,10 +129,13 @@
             }
             stream.close();
             byte[] buf2 = new byte[buf.length];
+            int planeLength = buf2.length / numComponents;
             for (int i = 0; i < buf2.length; i++) {
-                // Byte j of plane k moves to j * numComponents + k, e.g. three 2-byte planes R0 R1
-                // G0 G1 B0 B1 become R0 G0 B0 R1 G1 B1.
-                int pos = (i * numComponents) % buf2.length + i / (buf2.length / numComponents);
+                // Byte j of plane k belongs to sample j / sampleBytes, which moves to sample slot
+                // (j / sampleBytes) * numComponents + k, e.g. three 2-byte planes of 8-bit data R0 R1
+                // G0 G1 B0 B1 become R0 G0 B0 R1 G1 B1, while 16-bit samples keep their bytes together.
+                int k = i / planeLength, j = i % planeLength;
+                int pos = ((j / sampleBytes) * numComponents + k) * sampleBytes + j % sampleBytes;
                 buf2[pos] = buf[i];
             }
             stream = new ByteArrayInputStream(buf2);
@@ -139,10 +145,10 @@
         // others, e.g. 4 components give 0b1000 and 0b0111.
         if (raw && alpha) return stream;
         if (!raw && alpha) {
-            return new BitMaskInputStream(numComponents, (1 << numComponents - 1), stream);
+            return new BitMaskInputStream(numComponents, sampleBytes, (1 << numComponents - 1), stream);
         }
         if (raw && !alpha) {
-            return new BitMaskInputStream(numComponents, (1 << numComponents - 1) - 1, stream);
+            return new BitMaskInputStream(numComponents, sampleBytes, (1 << numComponents - 1) - 1, stream);
         }
         // Here only the last component is wanted but it is being dropped, so there is nothing to
         // return.
@@ -481,17 +487,18 @@
      */
     private static class BitMaskInputStream extends InputStream {
 
-        private final int bitCount, mask;
-        /**
-         * Counts the bytes read so far; taken modulo bitCount, it gives the component of the next
-         * byte.
+        private final int bitCount, mask, sampleBytes;
+        /**
+         * Counts the bytes read so far; divided by sampleBytes and taken modulo bitCount, it gives
+         * the component of the next byte.
          */
         private int bitPosition;
         private final InputStream wrapped;
 
-        BitMaskInputStream(int numComponents, int mask, InputStream wrapped) {
+        BitMaskInputStream(int numComponents, int sampleBytes, int mask, InputStream wrapped) {
             this.wrapped = wrapped;
             bitCount = numComponents;
+            this.sampleBytes = sampleBytes;
             this.mask = mask;
         }
 
@@ -500,7 +507,8 @@
             // Skips bytes whose component bit is clear, e.g. 4 components with mask 0b0111 return
             // bytes 0, 1 and 2 of each group and discard byte 3; bulk reads use InputStream's
             // default, which calls this per byte.
-            while ((mask & (1 << bitPosition++ % bitCount)) == 0) {
+            // With 2-byte samples both bytes of a sample share its component bit.
+            while ((mask & (1 << (bitPosition++ / sampleBytes) % bitCount)) == 0) {
                 wrapped.read();
             }
             return wrapped.read();
